Every instance method of the product-card model asks for its reply as ResponseJson<T>, but T is never known at run time. Whatever type a caller writes, the data arrives as Gson's generic maps and lists. Callers have to cast blindly or re-encode the data through Gson to reach their real entities. A caller should be able to say which type the data is, including generic types such as a paged list, and get that type back. Models created the way they are today must keep working and return what they return now.

Each method with a reply typed by T ends its builder chain the same way. It passes setToJsonType a new anonymous TypeToken of ResponseJson<T> and then calls getType. This looks like it captures the caller's type, but it cannot. The anonymous subclass is compiled once, inside a generic class, so the type it records is ResponseJson parameterized by the type variable T of ProductCardRecycleModel, not by whatever a caller writes at the use site. Gson has nothing to resolve that variable against. It treats the field as Object and decodes any JSON object into a generic map and any array into a list.

The program already shows the cost. Tests build a ProductCardRecycleModel<Object>. One of them takes the data from getOtherMsgList, turns it back into JSON with gson.toJson and parses it again with gson.fromJson into a PageDataEntity of OtherMsgEntity lists. That round trip exists only because the model cannot hand back the real type. Elsewhere a model is declared as ProductCardRecycleModel<FindDataEntity> but built raw with new ProductCardRecycleModel(). The declared FindDataEntity is decoration: getGroupbuyingIndex on that model still yields a map. If anything downstream reads response.data as a FindDataEntity, it probably fails with a ClassCastException rather than at compile time.

The fix has to supply the data type at run time, because erasure throws away the compile-time argument. The only place a model learns anything per instance is its construction, so the type has to come in there. I want two public constructors. One takes a Class<T> for data that is a plain entity. The other takes a TypeToken<T> for data that is itself generic, such as PageDataEntity of a List of OtherMsgEntity, where a class literal cannot say enough. Both are typed by T, so the compiler ties the token to the model's declared type argument and a mismatch no longer compiles quietly. Both delegate to a private constructor that takes a raw Type. The Class constructor casts its argument to Type so that this call cannot resolve back to itself.

Three things still have to fit together. The constructor knows the data type; the requests need the whole reply type, ResponseJson of that data type. I am not using a static factory on TypeToken for this. It depends on which Gson version the build pulls in, and nothing in this class calls such a method today. The reflection package of the standard library is enough. I implement java.lang.reflect.ParameterizedType in a small private static nested class. Its raw type is ResponseJson.class and its single actual type argument is the data type. Its owner type is ResponseJson.class.getEnclosingClass(), which is null for a top-level class and the right enclosing class if ResponseJson turns out to be nested. Gson canonicalizes any ParameterizedType into its own implementation and checks that the owner agrees with the raw class, so this choice satisfies the check either way.

The model now holds one final field, responseType, the full reply type. Every T-typed method passes that field to setToJsonType in place of its own anonymous token. I compute the type once per model instead of once per call. It is a single value fixed at construction, so sharing the model between calls shares nothing mutable. The paths, HTTP methods, bodies, public parameters and userId calls stay as they are in every method, so the requests on the wire do not change.

Compatibility rests on the no-argument constructor. Callers today write new ProductCardRecycleModel<Object>() and the raw new ProductCardRecycleModel(). Both must compile and decode exactly as now. I keep an explicit no-argument constructor that sets responseType to the same anonymous TypeToken of ResponseJson<T> the methods build today. A default model therefore hands the requests the identical Type. This is better than substituting Object.class, which would very likely decode the same way. Keeping the very same Type leaves nothing for anyone to compare.

getHomeSlogan and orderList are left alone. The first is static and already names HomeSlogan<Slogan> in full. The second ignores T and names a PageDataEntity of OrderEntity lists. Both already decode into real types, and they do not read responseType, so a typed model cannot disturb them.

The class comment states that the class holds no fields and that instances share nothing but the type argument. It also describes each request as carrying a TypeToken. Both statements become false, so I rewrite that part of the comment. It should say that the reply type is the one field an instance holds, and that typed construction decodes into T. It should also say that a model built without arguments still gets generic maps and lists. The comment on getHomeDeliciousCustomIndex says its reply is typed as T, and that stays true.

Take the message test as an example. Today new ProductCardRecycleModel<Object>().getOtherMsgList("CP", 1, 10) posts firstType "CP", page 1, size 10 and the user id to /message/mail/pull/first/page. Its data comes back as a map of the page fields, so the test needs the toJson and fromJson round trip. With new ProductCardRecycleModel<>(new TypeToken<PageDataEntity<List<OtherMsgEntity>>>() {}), the same request carries the same body, and data is already a PageDataEntity whose list holds OtherMsgEntity objects. The round trip becomes unnecessary, though the old form of the test still works unchanged.

The group-buy case works the same way. Built with the FindDataEntity class, getGroupbuyingIndex with a column id, page 1 and size 4 posts those three fields to /assemble/index as before. The data now decodes into a FindDataEntity instead of a map. The raw no-argument construction that exists today keeps producing a map, so nothing that currently copes with maps breaks.

There are some edge cases. A TypeToken built inside some other generic helper may itself hold an unresolved type variable. It then decodes like today's default, as generic data, which is no worse than now. Passing a class whose shape does not match the JSON shifts the failure from the caller's cast to Gson's parsing. That is where it belongs, and the request itself is untouched. A null Class or token is not something I am adding handling for; such a call is a programming error, and a null token fails immediately, while a null Class is stored without complaint and fails only later.

The nested class needs nothing beyond the three ParameterizedType accessors. getActualTypeArguments returns a fresh array each time, so no caller can change the stored argument. I add no equals or hashCode, because Gson canonicalizes the type before it compares or caches adapters.

Tests should pin down several things. One is that the reply type of a typed model equals what a literal TypeToken of ResponseJson of the same data type gives. Comparing them through TypeToken.get(...).equals(...) works, since that compares raw type, owner and arguments structurally. Another is that a default model still sees its data as a Map. A third, for a typed model pointed at a canned page reply, checks that data is an instance of the requested entity and that its list elements are entities, not maps. A last check confirms that orderList and getHomeSlogan still decode into their fixed types whether the model is typed or not.

@@ -5,8 +5,10 @@
  * one class serves replies of different shapes. Two methods fix their own types: getHomeSlogan is
  * static and returns HomeSlogan<Slogan>, and orderList returns paged OrderEntity lists whatever T
  * is. Each request goes through a RestRequest builder with a path, an HTTP method, the user id
- * from UserModel and a TypeToken, then requestJson. The class holds no fields, so instances share
- * nothing but the type argument.
+ * from UserModel and a reply type, then requestJson. The reply type is the one field an instance
+ * holds. A model created with a Class or TypeToken for T decodes data into that type; a model
+ * created with no arguments cannot know T at run time, so its data arrives as Gson's generic
+ * maps and lists, as it always has.
  */
 package com.solbefen.customer.model;
 
@@ -20,11 +22,46 @@
 import com.solbefen.customer.model.entity.Slogan;
 import com.solbefen.customer.model.order.OrderEntity;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Observable;
 
 public class ProductCardRecycleModel<T> {
+
+    /**
+     * Full reply type handed to every request that is typed by T.
+     */
+    private final Type responseType;
+
+    /**
+     * Keeps the reply typed by the type variable T itself. Gson cannot resolve T at run time, so
+     * data is decoded as generic maps and lists.
+     */
+    public ProductCardRecycleModel() {
+        this.responseType = new TypeToken<ResponseJson<T>>() {
+        }.getType();
+    }
+
+    /**
+     * Decodes data into the given class, for replies whose data is not itself generic.
+     */
+    public ProductCardRecycleModel(Class<T> dataClass) {
+        this((Type) dataClass);
+    }
+
+    /**
+     * Decodes data into the type captured by the token, which may be generic, for example a
+     * PageDataEntity of a list.
+     */
+    public ProductCardRecycleModel(TypeToken<T> dataToken) {
+        this(dataToken.getType());
+    }
+
+    private ProductCardRecycleModel(Type dataType) {
+        this.responseType = new ResponseType(dataType);
+    }
 
 
     /**
@@ -36,8 +73,7 @@
                 .url("/message/mail/pull")
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<T>>() {
-                }.getType())
+                .setToJsonType(responseType)
                 .requestJson();
     }
 
@@ -55,8 +91,7 @@
                 .url("/message/mail/pull/first/page")
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<T>>() {
-                }.getType())
+                .setToJsonType(responseType)
                 .requestJson();
     }
 
@@ -72,8 +107,7 @@
                 .url("/app/cms/getCategoryList")
                 .restMethod(RestMethodEnum.GET)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<T>>() {
-                }.getType())
+                .setToJsonType(responseType)
                 .requestJson();
     }
 
@@ -86,8 +120,7 @@
                 .url("/app/cms/home/buttons")
                 .restMethod(RestMethodEnum.GET)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<T>>() {
-                }.getType())
+                .setToJsonType(responseType)
                 .requestJson();
     }
 
@@ -114,8 +147,7 @@
                 .url("/app/cms/home/find")
                 .restMethod(RestMethodEnum.GET)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<T>>() {
-                }.getType())
+                .setToJsonType(responseType)
                 .requestJson();
     }
 
@@ -130,8 +162,7 @@
                 .url("/app/cms/home/find/more")
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<T>>() {
-                }.getType())
+                .setToJsonType(responseType)
                 .requestJson();
     }
 
@@ -140,8 +171,7 @@
                 .url("/app/cms/home/taste/market")
                 .restMethod(RestMethodEnum.GET)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<T>>() {
-                }.getType())
+                .setToJsonType(responseType)
                 .requestJson();
     }
 
@@ -153,8 +183,7 @@
                 .url("/app/cms/home/taste/custom")
                 .restMethod(RestMethodEnum.GET)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<T>>() {
-                }.getType())
+                .setToJsonType(responseType)
                 .requestJson();
     }
 
@@ -168,8 +197,7 @@
                 .url("/delicious/index")
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<T>>() {
-                }.getType())
+                .setToJsonType(responseType)
                 .requestJson();
     }
 
@@ -186,8 +214,7 @@
                 .url("/assemble/index")
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<T>>() {
-                }.getType())
+                .setToJsonType(responseType)
                 .requestJson();
     }
 
@@ -224,8 +251,33 @@
                 .url("/activityProduct/getRemindList")
                 .restMethod(RestMethodEnum.GET)
                 .userId(UserModel.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<T>>() {
-                }.getType())
-                .requestJson();
+                .setToJsonType(responseType)
+                .requestJson();
+    }
+
+    /**
+     * ResponseJson parameterized with a data type known only at run time.
+     */
+    private static final class ResponseType implements ParameterizedType {
+        private final Type dataType;
+
+        ResponseType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ResponseJson.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ResponseJson.class.getEnclosingClass();
+        }
     }
 }
